The record-finish binding looks up the share layout and the share label and fails if either is missing, yet it then throws both views away. The constructor takes them as arguments and never stores them, so code that needs either view must search the tree again through getRoot(). That second search can drift from what the binding checked. Every view the binding requires should be reachable on the binding itself, as public fields named shareLayout and tvRecordVideoShare like the others. Existing fields, lookup order and the missing-view error must stay as they are.

Today bind resolves twenty-five ids in a fixed order inside the labelled missingId block, breaking out at the first null. Twenty-three of those views end up in public final fields. The other two, the LinearLayout at R.id.shareLayout and the TextView at R.id.tv_record_video_share, are found, checked and passed positionally into the private constructor. The constructor then never assigns them. The comments beside those two lookups say callers reach them only through getRoot(). That admits the awkwardness rather than fixing it: the binding insists the views exist but hides them.

This pattern is odd. A constructor parameter that is accepted and silently ignored reads like a mistake. The constructor's own javadoc already warns that many arguments share a type, so a swap would compile and store the wrong view. Two parameters that are never stored make that list harder to check against the field assignments, because the parameter list and the assignment list no longer line up. There is also a practical cost. A caller who wants the share label must call getRoot().findViewById(R.id.tv_record_video_share) and cast the result. That repeats work bind already did and loses the type that bind already gave the view.

The clearest fix is to treat these two views like every other required view. That means a public final field of the type bind already uses, LinearLayout for shareLayout and TextView for tvRecordVideoShare, assigned in the constructor from the argument it already receives. I considered the opposite: drop the two parameters and keep the lookups only as existence checks. That would make the constructor honest, but it keeps the views hidden. It also leaves a check whose result nobody can use, which is the same oddity in another place. It would also reshape the positional argument list the javadoc describes, which carries more risk than adding two assignments.

The field names follow the file's existing pattern. Ids that are already camel case, except autoScrollRCV, keep their name, and snake-case ids become lower camel case, so tv_record_video_share becomes tvRecordVideoShare just as tv_vip_buy_success became tvVipBuySuccess. Each field sits in the declaration block in the same order as its lookup in bind. shareLayout goes between selectPriceDesTv and toolbar, and tvRecordVideoShare goes between toolbar and tvVipBuySuccess. The assignments in the constructor follow that order too, so the parameter list, the assignments and the lookups all read in one sequence again.

Nothing else in bind changes. The lookup order, the break-out on null, the casts and the NullPointerException built from "Missing required view with ID: " and the resource name all stay as written. Once the fields exist, the two comments saying these views are reachable only through getRoot() become false, so both go. The class header's claim that no field of an instance is null still holds, because both new fields are filled only after their null checks pass.

Here is one example. The tree is inflated from activity_record_finish and every id resolves. Today the returned instance exposes twenty-three view fields, and the share label is reachable only by a fresh search from getRoot(). With the change, binding.tvRecordVideoShare is the same TextView instance that bind found, and binding.shareLayout the same LinearLayout. In a second example, a tree lacks R.id.shareLayout but has everything before it. Today bind exits the block with id equal to R.id.shareLayout and throws, and it does the same afterwards, since the check runs before construction in both cases.

Callers keep working. The activity reads toolbar, llContentVideo, resolveNoVoiceTipTv, the various click targets, rlAdContainer, autoScrollRecyclerView, enjoyTv, selectPriceDesTv, continueBtn and progressBar. None of those names, types or assigned views change, and adding fields to a final class breaks no one. If some code elsewhere already searches getRoot() for these two ids, it probably still gets the same views, and it can move to the fields at leisure.

A test should inflate the layout and assert two things. binding.shareLayout must be the same instance as getRoot().findViewById(R.id.shareLayout), and likewise for tvRecordVideoShare against R.id.tv_record_video_share. It should also bind a tree missing R.id.tv_record_video_share and assert that the NullPointerException message still ends with that id's resource name.

@@ -97,12 +97,18 @@
   @NonNull
   public final TextView selectPriceDesTv;
 
+  @NonNull
+  public final LinearLayout shareLayout;
+
   /**
    * This is the AppCompat Toolbar, so a framework android.widget.Toolbar at this id would not
    * match the type.
    */
   @NonNull
   public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView tvRecordVideoShare;
 
   @NonNull
   public final RobotoRegularTextView tvVipBuySuccess;
@@ -151,7 +157,9 @@
     this.resolveNoVoiceTipTv = resolveNoVoiceTipTv;
     this.rlAdContainer = rlAdContainer;
     this.selectPriceDesTv = selectPriceDesTv;
+    this.shareLayout = shareLayout;
     this.toolbar = toolbar;
+    this.tvRecordVideoShare = tvRecordVideoShare;
     this.tvVipBuySuccess = tvVipBuySuccess;
     this.vipBuyTipsTv = vipBuyTipsTv;
     this.vipLayout = vipLayout;
@@ -308,8 +316,6 @@
         break missingId;
       }
 
-      // Required like every other id here, but callers reach this view only through getRoot(), not
-      // through a field.
       id = R.id.shareLayout;
       LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
       if (shareLayout == null) {
@@ -322,7 +328,6 @@
         break missingId;
       }
 
-      // Also required, and likewise reachable only through getRoot().
       id = R.id.tv_record_video_share;
       TextView tvRecordVideoShare = ViewBindings.findChildViewById(rootView, id);
       if (tvRecordVideoShare == null) {
